Tapping an audio's progress area rebinds every chapter in the album. Each expanded chapter then gets a brand new nested list, although only one download changed state. The timing is also wrong off wifi: the redraw happens as soon as the prompt opens, and nothing is redrawn once the user agrees and the download starts. A tap should redraw only the row of the tapped audio, without a flash, and a download confirmed in the prompt should show on its row straight away. Download keys, the network check, prompt texts and play and lock taps must stay as they are.

The progress branch of the nested click listener does three jobs in one block. It restores the download task, decides whether to start or pause it, and finally calls notifyDataSetChanged(). That last call belongs to the outer adapter, so it covers every chapter of the album and not just the one that holds the tapped audio.

The cost comes from what a bind does. For an expanded chapter, convert copies item.audios into a fresh list, builds a new SingleListAdapter and a new LinearLayoutManager, and installs both on rv_single. A single pause therefore throws away the nested lists of all bound expanded chapters and inflates or rebinds their rows again, and any scroll offset inside those lists goes with the old layout manager.

The second problem is one of order. Off wifi, with AppConfig.showTipsFlag false, the branch shows an AlertDialog and carries on, because show() does not wait for an answer. notifyDataSetChanged() then runs while the question is still open and the task is still idle. When the user later picks 继续下载, the listener only calls onDownloadConfirm(task, di, i), and no redraw follows in that path. The row can catch up only if something else updates it, probably a progress listener inside SingleListAdapter, and I do not want to depend on that.

Take an album with three expanded chapters of ten audios each, on wifi, and a tap on the audio at position 2 of the second chapter while its status is Progress.LOADING. Today task.pause() runs and then all three chapters are marked for rebinding, so up to three nested adapters are created to show one changed icon. With the new code task.pause() runs and the second chapter's nested adapter receives notifyItemChanged(2). The other twenty-nine rows are left alone.

Now take the same audio with status Progress.NONE on a mobile connection and showTipsFlag false. Today the order is dialog, full rebind, confirm, start. With the new code the order is dialog, confirm, start, then a redraw of row 2. If the user picks 取消, the task has not moved and no row is redrawn, which is right because there is nothing new to show.

The smallest remedy would be to swap notifyDataSetChanged() for notifyItemChanged() on the outer adapter with the chapter's position. That spares the other chapters but still rebuilds the whole nested list of the tapped one, so its layout manager would still be replaced. Since the nested adapter already exists and the click position indexes the same list it was built from, going straight to that row is both narrower and simpler.

The redraw needs a reference to the nested adapter. The click listener could capture the one it was registered on, and for an immediate pause that would be fine. The dialog makes it fragile, though, because the host may rebind the chapter while the prompt is open, and the captured adapter would then no longer be attached to any list. convert stores each new adapter in item.singleAdapter, so redrawAudio reads it from there at the moment of the redraw and always reaches the current one.

A change notification on a single row brings one side effect that a full reset does not. The default item animator cross-fades a changed item, usually by binding a second view holder, so every tap would make the row blink. I switch supportsChangeAnimations off on the nested list's animator, which also lets the existing holder be reused. The cast to SimpleItemAnimator is a safe one, so a list with a different animator is simply left as it is.

With the redraw attached to individual outcomes, the nested when inside the listener becomes hard to follow, so I move the handling into methods of the outer adapter. onProgressClick decides by status, startDownload does the network check and the prompt, and redrawAudio touches the row. The listener keeps its three branches, and the progress branch becomes a single call. The key expression moves next to userId in restoreTask, where its two parts can be read together. The value does not change: url ".../a.mp3" with user "u1" still gives ".../a.mp3u1", so existing download records are still found.

The status groups stay as they are. PAUSE, NONE and ERROR go to startDownload, while LOADING and WAITING are paused. Any other status, in practice a finished download, matches no branch today but still triggers the redraw at the end. I keep that with an else branch that redraws the tapped row, so a tap on a finished audio still refreshes its progress view and does nothing to the task.

The offline case also keeps its result. Today the toast with R.string.en_network_error is shown and the labelled return skips the redraw. In startDownload it is a plain return from the method, again before any task is started and before any row is touched. The order of the checks is the same too, with the connection first and then showTipsFlag or wifi, so a user who has already agreed to non-wifi downloads is not asked again.

One thing the full rebind gave for free is a refresh of the other rows. Pausing a running download may let a queued one begin, and that row is no longer redrawn by this tap. I expect SingleListAdapter to follow its tasks through its own listeners, since a progress display has to move without taps anyway, but this should be checked on a device with more downloads queued than may run at once. If the same audio url appears in two chapters, the second row relies on the same mechanism.

AlbumActivity and SingleDetailActivity both construct this adapter with a layout, a chapter list and an album id, and that constructor is untouched. userId stays public, and item.singleAdapter is assigned at the same point in the bind as before. What the hosts will notice is that a progress tap no longer causes their chapters to be bound again. If one of them leans on that rebind for something unrelated it would need its own notification, though I think that is unlikely.

A test should pin down which adapter gets notified. With two expanded chapters, a tap on a loading audio should pause its task, send one item change for that position to its own nested adapter, and leave both item.singleAdapter instances the same objects as before. A second case should cover the prompt: no row change while it is open, one after 继续下载, none after 取消. A third should replace item.singleAdapter while the prompt is open and expect the new adapter to get the notification. The offline tap should show the toast, start nothing and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows album chapters as expandable rows; an expanded chapter hosts a nested SingleListAdapter of
  * its audios and stores it in item.singleAdapter. In the nested list, a tap on an audio's progress
- * area starts or pauses its download task. Play and lock taps are posted as SingleClickEvent. The
+ * area starts or pauses its download task and then redraws only that audio's row, through
+ * item.singleAdapter. Play and lock taps are posted as SingleClickEvent. The
  * non-wifi prompt result lives in AppConfig.showTipsFlag, so after one confirm, later downloads
  * start without asking, and a cancel makes the prompt return.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.api.NetworkUtils
 import app.config.AppConfig
 import app.util.PrefsHelper
@@ -48,6 +50,13 @@
      */
     val userId by lazy { PrefsHelper.getString("uuid") }
 
+    /**
+     * The key is the audio url with userId appended, so url ".../a.mp3" and user "u1" give
+     * ".../a.mp3u1". Download records are therefore separate per user.
+     */
+    private fun restoreTask(audio: AudiosBean): DownloadTask =
+        OkDownload.restore(DownloadManager.getInstance().get(audio.url + userId))
+
     override fun convert(holder: BaseViewHolder, item: ChaptersBean) {
         //设置子项title
         holder.setText(R.id.tv_chapter_title, item.name)
@@ -69,6 +78,8 @@
             val adapter = SingleListAdapter(R.layout.item_course_single, data, albumId)
             rvSingle.layoutManager = LinearLayoutManager(context)
             rvSingle.adapter = adapter
+            // A progress tap redraws a single row; without this the row would cross-fade each time.
+            (rvSingle.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             item.singleAdapter = adapter
 
             //更改图标
@@ -78,43 +89,7 @@
             adapter.setOnItemChildClickListener { _adapter, view, position ->
                 when (view.id) {
                     R.id.fl_progress -> {
-                        // The key is the audio url with userId appended, so url ".../a.mp3" and
-                        // user "u1" give ".../a.mp3u1". Download records are therefore separate
-                        // per user.
-                        val task =
-                            OkDownload.restore(DownloadManager.getInstance().get(data[position].url + userId))
-                        when (task.progress.status) {
-                            // Paused, never-started and failed tasks take the start path, but only
-                            // after a network check.
-                            Progress.PAUSE, Progress.NONE, Progress.ERROR -> {
-                                //先检测网络
-                                if (!NetworkUtils.isNetworkConnected(context)) {
-                                    ToastUtils.showToastMessage(context.getString(R.string.en_network_error))
-                                    return@setOnItemChildClickListener
-                                }
-
-                                // Starts at once on wifi, or when the user already agreed to
-                                // non-wifi downloads; otherwise it asks with a dialog.
-                                if (AppConfig.showTipsFlag || NetworkUtils.isWifiConnected(context)) {
-                                    task.start()
-                                } else {
-                                    AlertDialog.Builder(context).setTitle("提示")
-                                        .setMessage("当前网络不是wifi状态，是否下载？").setCancelable(false)
-                                        .setNegativeButton(
-                                            "取消"
-                                        ) { di, i -> onDownloadCancel(di, i) }
-                                        .setPositiveButton(
-                                            "继续下载"
-                                        ) { di, i -> onDownloadConfirm(task, di, i) }.show()
-                                }
-                            }
-                            // Running or queued tasks are paused, so repeated taps toggle the
-                            // download.
-                            Progress.LOADING, Progress.WAITING -> task.pause()
-                        }
-                        // Rebinds every chapter of this outer adapter, which rebuilds the nested
-                        // lists so their progress views are redrawn.
-                        notifyDataSetChanged()
+                        onProgressClick(item, data[position], position)
                     }
 
                     //播放
@@ -138,6 +113,57 @@
         }
     }
 
+    /**
+     * Starts or pauses the download of one audio, depending on the status of its task.
+     */
+    private fun onProgressClick(item: ChaptersBean, audio: AudiosBean, position: Int) {
+        val task = restoreTask(audio)
+        when (task.progress.status) {
+            // Paused, never-started and failed tasks take the start path.
+            Progress.PAUSE, Progress.NONE, Progress.ERROR -> startDownload(item, task, position)
+            // Running or queued tasks are paused, so repeated taps toggle the download.
+            Progress.LOADING, Progress.WAITING -> {
+                task.pause()
+                redrawAudio(item, position)
+            }
+            // A finished task is left alone, only its row is refreshed.
+            else -> redrawAudio(item, position)
+        }
+    }
+
+    /**
+     * Starts at once on wifi, or when the user already agreed to non-wifi downloads; otherwise it
+     * asks with a dialog. The row is redrawn only after the task has really been started.
+     */
+    private fun startDownload(item: ChaptersBean, task: DownloadTask, position: Int) {
+        //先检测网络
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToastMessage(context.getString(R.string.en_network_error))
+            return
+        }
+
+        if (AppConfig.showTipsFlag || NetworkUtils.isWifiConnected(context)) {
+            task.start()
+            redrawAudio(item, position)
+        } else {
+            AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("当前网络不是wifi状态，是否下载？").setCancelable(false)
+                .setNegativeButton("取消") { di, i -> onDownloadCancel(di, i) }
+                .setPositiveButton("继续下载") { di, i ->
+                    onDownloadConfirm(task, di, i)
+                    redrawAudio(item, position)
+                }.show()
+        }
+    }
+
+    /**
+     * Reads item.singleAdapter at call time, because the chapter may have been bound again with a
+     * new nested adapter while the dialog was open.
+     */
+    private fun redrawAudio(item: ChaptersBean, position: Int) {
+        item.singleAdapter?.notifyItemChanged(position)
+    }
+
     companion object {
         /**
          * Clearing the flag means the next non-wifi download asks again.
